The recommended-rooms side panel closes when the user taps a room, and that is all that happens. Whoever shows the panel never learns which room was picked, so a tap on a recommendation has the same effect as a tap beside the list. Please let the screen hosting the panel, whether a fragment or an activity, opt in to receiving the tapped room once the panel has been told to close. Closing through the empty area must report nothing, and hosts that do not opt in must see exactly today's behaviour.

The panel lists recommended rooms, yet the item handler throws the recommendation away. onItemClick receives the adapter, the clicked view and the position, and its whole body is a call to dismiss. Its own comment admits that every item does the same thing and that the position is not read. The class comment says the same from the outside: the placeholder area and any room both close the panel. So the one fact worth having, which room the user chose, is at hand when the tap arrives and is gone when the handler returns.

The fragment should not decide what picking a room means. Entering a room probably involves checks and navigation that belong to the screen around the panel, and nothing in this handler suggests a call for it. What the panel can do honestly is hand over the HomeRoomInfo and let the host act. I therefore want a small public callback with one method that takes the room, and no opinion here about what follows.

The first question is how the host registers. A setter on the fragment is the obvious route, but a listener stored in a field is lost when the system recreates the fragment, for example after a rotation, and the panel would then silently fall back to only closing. Asking the parent fragment or the activity whether it implements the callback survives recreation, because the recreated panel is attached to a recreated host. It also leaves no extra reference to clear.

The order of the lookup matters. A fragment that shows the panel through its own child manager is the parent fragment, and it is the closest party, so I ask it first. If there is no parent, or the parent does not implement the callback, I ask the activity. That second step also covers a panel shown through the activity's manager. If neither implements it, the lookup gives null and the tap only closes the panel, which is today's result. Existing hosts cannot implement an interface that does not exist yet, so none of them changes behaviour until it opts in.

Next comes the order inside the handler. The room and the host are both read before dismiss, while the panel is certainly still attached. dismiss also sets the adapter field to null, though the handler's parameter of the same name shadows that field and would still be usable. Reading first means I do not have to lean on that detail. The host is told after dismiss, so if it opens another dialog or leaves the screen, the panel is already on its way out and we are not asking it to close from a host that has just moved on.

The parameter is a raw BaseQuickAdapter, so getItem yields a plain Object. I check it with instanceof HomeRoomInfo before casting. That one test settles the type and also covers a null item, which the library probably returns for a position outside its data. In that case the panel still closes and the host hears nothing, which is better than handing it a null room that the callback's contract rules out.

Take a list of five rooms and a tap on position 2. Under the present lines dismiss runs, and the host cannot tell this from a tap on position 4. Under the new lines the third room is read, the host is looked up, the panel is dismissed, and the host receives that third room. If the same tap happens under an activity that does not implement the callback, and there is no parent fragment, the listener is null and only the dismissal happens, as now.

A quick double tap deserves a thought, since a host that enters a room twice would be annoying. dismiss already calls setOnItemClickListener(null) on the adapter the first time it runs, so a second tap while the panel slides away does not come back to this handler. That line now carries a second duty, and I want the comment in dismiss to say so, or someone may later tidy it away as redundant.

Two other comments have to move with the behaviour. The one on onItemClick becomes false the moment the position is read, and the class comment should say that a tapped room also goes to the host. The callback's own documentation should state that closing through the placeholder area does not call it, because an implementer will otherwise wonder whether to expect a call for every close.

A test should pin down four things: a parent fragment that implements the callback gets the room at the tapped position, and the activity is then not called; an activity gets it when the parent does not implement the callback; a host without the callback just sees the panel close; and a placeholder tap reports nothing. Checking that dismissal is requested before the host is called is also worthwhile, since hosts may come to rely on that order.

@@ -2,7 +2,9 @@
  * Shows a side panel of recommended rooms that slides in from the end edge of a full-screen window
  * with no dimming. initViews sets up the list and then starts the network request. The callback
  * either fills the adapter or shows a no-data status. Tapping the placeholder area or any room
- * closes the panel. dismiss drops the adapter, so an answer that arrives after closing finds
+ * closes the panel. A tapped room is also handed to the host, which is the parent fragment or else
+ * the activity, if that host implements OnRoomPickedListener.
+ * dismiss drops the adapter, so an answer that arrives after closing finds
  * nothing to fill.
  */
 package com.norroro.mobile.feature.room.common.dialog;
@@ -13,6 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,19 @@
 import account.user.LoginApi;
 
 public class RoomRecommendSideFragment extends BaseStatusDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity of this panel when it wants to know which
+     * room the user picked. A host that does not implement it only sees the panel close.
+     */
+    public interface OnRoomPickedListener {
+
+        /**
+         * Called after the panel has been told to close. Closing the panel through the placeholder
+         * area does not call it.
+         */
+        void onRecommendRoomPicked(@NonNull HomeRoomInfo room);
+    }
 
     /**
      * Created in initViews and set to null in dismiss. The request callback reads this field and
@@ -101,7 +118,8 @@
     @Override
     public void dismiss() {
         // Both the placeholder click and an item click end here, and dismiss may run more than
-        // once. The null check lets a repeated call pass straight to super.dismiss.
+        // once. The null check lets a repeated call pass straight to super.dismiss. Removing the
+        // click listener also keeps a second tap from handing another room to the host.
         if (adapter != null) {
             adapter.setOnItemClickListener(null);
             adapter = null;
@@ -110,10 +128,35 @@
     }
 
     /**
-     * Every item does the same thing. The position and the clicked view are not read.
+     * Closes the panel and hands the room at the tapped position to the host, if the host listens.
+     * The clicked view is not read.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The room and the host are read first, while the panel is still attached.
+        Object item = adapter.getItem(position);
+        OnRoomPickedListener listener = findRoomPickedListener();
         dismiss();
+        // The host is told last, so it can open another dialog or leave the screen freely.
+        if (listener != null && item instanceof HomeRoomInfo) {
+            listener.onRecommendRoomPicked((HomeRoomInfo) item);
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity because it is the closer host. Looking the
+     * host up on each tap, instead of storing it, also works after the panel is recreated.
+     */
+    @Nullable
+    private OnRoomPickedListener findRoomPickedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRoomPickedListener) {
+            return (OnRoomPickedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRoomPickedListener) {
+            return (OnRoomPickedListener) activity;
+        }
+        return null;
     }
 
     private void loadRecommendRooms() {
